The create-text dialog looks up its input count tip but never writes to it, so the user gets no sign of how close the text is to the 150-character cap. The dialog also says that the listener decides what happens to the text when an example is tapped, but the listener has no way to put text into the input. Callers need a way to replace the input text, for example with a tapped example. The count tip should always show the current length against the cap, whether the text was typed, given at construction or replaced later.

The dialog builds its view in initView. It finds six views there, and one of them is countTip, bound to R.id.anchor_input_count_tip. It wires the close and ok buttons, the reference link and the gallery, and it sets a MaxLengthInputFilter capped at 150 on inputView. After that lookup, countTip is never touched again. Whatever the layout puts in that view stays there for the life of the dialog. The user can run into the cap with no warning beyond what the filter itself probably does when input is rejected.

The second gap is in onItemClick. Its comment says it reports the tapped example's position with the current input, "leaving any change to the text to the listener". The listener gets a position and a string, and that is all. inputView is private and there is no method that writes to it. So a listener that wants to drop the chosen example into the box cannot do it, short of keeping its own copy of the layout views. The design promises something the class does not provide.

Both gaps concern the same thing: the dialog's text and how it is shown. So I treat them as one feature. The input text becomes something the owner can read and replace, and the count tip follows it.

For the tip, I could update it from each place that changes the text: once after setText in initView, once in a new setter, and so on. But that misses what the user types, and typing is the main source of change. A TextWatcher on inputView catches every change, whether typed, pasted, or from setText. So I add one watcher in initView and route afterTextChanged to a small private updateCountTip(int). The other two watcher methods stay empty. The watcher is attached after the initial setText, so I also call updateCountTip(inputView.length()) once by hand. That way the tip is right from the first frame.

The tip format is the length, a slash, and the cap, for example "5/150". I would rather not add a new string resource from here, because the layout's resources are defined elsewhere. A plain concatenation keeps the change inside this class. The cap now appears in two places, the filter and the tip. So I lift 150 into a private static final int MAX_LENGTH and use it in both. The header comment still states 150 for readers, and that value does not change.

For writing the text, I add a public setInputText(String). It calls inputView.setText and then moves the cursor to the end with setSelection(inputView.length()). Without that, setText leaves the cursor at the start, which is awkward if the user wants to go on typing after an example. I also add getInputText(), which returns the current string. Both onClick and onItemClick already compute inputView.getText().toString() inline, so they now call getInputText(). That keeps one definition of "the current input". What they pass to the listener is unchanged.

I considered letting the dialog itself put the tapped example into the box in onItemClick, since it holds the adapter. I decided against it. The onItemClick comment says that changing the text is the listener's decision. The adapter is supplied by the caller, and its items may not be strings at all. Exposing a setter keeps that contract and gives the listener the means it was missing. The onItemClick comment gets a short addition saying the listener can call setInputText(), and the header comment mentions the count tip and the setter.

There are several edge cases. setInputText(null) is harmless: EditText treats a null text as empty, so the tip reads "0/150". Text passed to setInputText goes through TextView's filter chain. So a string over 150 characters is probably cut back by MaxLengthInputFilter before it lands. The exact behaviour, including any notice the filter shows, depends on that class, which I have not changed. Either way, the watcher reports the length that actually ends up in the box.

The initial text is the one case where the cap does not hold. initView calls setText(initialText) before setFilters, so the filter never sees initialText. I keep that order on purpose. Moving setText after setFilters would run the custom filter during construction and might trigger a notice before the dialog is even shown, and it would also change what callers get today. Instead, the tip reports honestly: a 180-character initialText shows "180/150", which at least tells the user they are over. A comment next to the filter notes this, so the ordering does not look accidental.

After dismiss(), the dialog reference is dropped, but inputView is still a live view. So setInputText and getInputText keep working without errors, even though nothing is on screen. The class header already says a dismissed dialog has to be rebuilt to be shown again, so there is nothing to guard against there.

Here are two examples. With initialText "hello", the tip today stays at whatever the layout shows. With the new lines, it reads "5/150" as soon as initView ends. If the user then types ten more characters, it reads "15/150". If the listener, on an item click, calls setInputText with a 40-character example, today there is no such call at all. With the new lines, the box holds those 40 characters, the cursor sits after them, and the tip reads "40/150". A later click on ok passes the same 40-character string to onConfirm.

Nothing else has to change for existing callers. The constructor signature, the listener calls, their order, and the strings they receive are the same. show, dismiss and setCallback are untouched. The two new public methods are additions only, and the TextWatcher and Editable imports go in next to the existing InputFilter import.

A test should pin down four things. First, the count tip text right after construction matches the initial text's length against 150, including when that length is over the cap. Second, typing and deleting move the tip up and down. Third, setInputText replaces the text, puts the selection at the end, and updates the tip. Fourth, getInputText returns exactly what onConfirm and onClose receive. A test with null initial text should show "0/150" and must not throw.

@@ -3,12 +3,16 @@
  * caller-supplied adapter and a link to reference examples. Every click goes to CreateTextListener
  * together with the current input text. No click closes the dialog by itself, so the listener
  * decides when to call dismiss(). After dismiss() the dialog is dropped and show() does nothing,
- * so showing it again needs a new CreateTextDialog.
+ * so showing it again needs a new CreateTextDialog. The count tip always shows the current length
+ * against the cap, and the owner can read or replace the text through getInputText() and
+ * setInputText(), for example to put a tapped example into the input.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,9 @@
 import com.iflytek.shring.R;
 
 public class CreateTextDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    
+    // Longest text the input accepts; also shown as the upper bound in the count tip.
+    private static final int MAX_LENGTH = 150;
     
     private Context context;
     private LayoutInflater inflater;
@@ -61,11 +68,29 @@
         countTip = (TextView) contentView.findViewById(R.id.anchor_input_count_tip);
         
         inputView.setText(initialText);
-        // Caps the input length at 150 through MaxLengthInputFilter; setFilters replaces any
-        // filters set by the layout.
+        // Caps the input length at MAX_LENGTH through MaxLengthInputFilter; setFilters replaces any
+        // filters set by the layout. The filter is set after the initial text, so it limits later
+        // input and setInputText(), not initialText itself.
         MaxLengthInputFilter pass2 = new MaxLengthInputFilter(inputView, context, 1);
-        pass2.setMaxLength(150);
+        pass2.setMaxLength(MAX_LENGTH);
         inputView.setFilters(new InputFilter[]{pass2});
+        // Keeps the count tip in step with every change to the text, whether typed or set through
+        // setInputText().
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountTip(s.length());
+            }
+        });
+        updateCountTip(inputView.length());
         
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -91,13 +116,24 @@
             dialog = null;
         }
     }
+    
+    // Replaces the input text, for example with an example the user tapped, and puts the cursor
+    // at its end. The text passes through the length filter and the count tip follows it.
+    public void setInputText(String text) {
+        inputView.setText(text);
+        inputView.setSelection(inputView.length());
+    }
+    
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
 
     @Override
     public void onClick(View v) {
         // Nothing is read or forwarded without a listener. The text is read at click time, so the
         // listener sees the latest edits, including on close.
         if (listener != null) {
-            String text = inputView.getText().toString();
+            String text = getInputText();
             if (v == closeButton) {
                 listener.onClose(text);
             } else if (v == okButton) {
@@ -111,9 +147,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Reports the tapped example's position together with the current input, leaving any
-        // change to the text to the listener.
+        // change to the text to the listener, which can call setInputText().
         if (listener != null) {
-            listener.onItemSelected(position, inputView.getText().toString());
+            listener.onItemSelected(position, getInputText());
         }
     }
+
+    private void updateCountTip(int length) {
+        countTip.setText(length + "/" + MAX_LENGTH);
+    }
 }
